When unbinding fails in close(), for example because the registry is already gone, the segment service stays exported. It keeps its port and keeps taking remote calls, and the same instance cannot be opened again. In open(), a failed cleanup after a failed bind can also replace the real bind error with a less useful one.

Closing should always release the export, even when unbinding fails. It should still report the unbind failure with the same message and cause. A failure during cleanup should be attached to the original error rather than hide it.

close() sets the unavailable flag first. It then runs Naming.unbind and UnicastRemoteObject.unexportObject in one try block. Each of the three catch clauses converts the failure into a ComfmdiMfmdCloseException. Because both calls share one try, any exception from Naming.unbind jumps straight to a catch and the unexport never runs. The existing comment says so outright: "If unbind throws, unexportObject is not reached."

That matters because the two steps guard different resources. The binding lives in the registry. The export lives in this JVM's RMI runtime and holds the listening socket on the given port. Take an ordinary shutdown where the registry process stops before the service is closed. Naming.unbind then throws a RemoteException, close reports "Can not unbind comfmdi mfmd mfmd segment service from rmi: ..." and returns by exception. The object is still exported, still answers remote calls, and still forwards segments to the consumer. The only difference is that ping now refuses. A later open() on the same instance probably fails in exportObject because the object is already exported. In practice the instance cannot be used again.

open() has the mirror-image weakness on its failure path. When Naming.rebind fails, the inner catch calls unexportObject and rethrows the bind error. But unexportObject can itself throw NoSuchObjectException, which is a RemoteException. If it does, that exception leaves the inner catch in place of the bind failure. The outer handler then wraps the cleanup error, and the caller never learns why binding failed. This is unlikely right after a successful export, but the fix for close needs the same cleanup step, so both paths should share it.

My plan is to give the instance an explicit record of whether it is currently exported: a protected boolean exported. It is set right after exportObject succeeds and cleared whenever the export is released. One private helper, unexport(), releases the export only when that flag is set. It clears the flag either way and returns a NoSuchObjectException when the runtime says the object was not exported, or null when all went well. It does not throw. Each caller can then decide how to report a cleanup problem without losing its own failure.

close() then becomes two independent steps. The unbind runs in its own try, and its failure is kept in a local variable. A multi-catch covers MalformedURLException, NotBoundException and RemoteException; the file already uses multi-catch in open(). The unexport runs afterwards in every case. If unbinding failed, close throws a ComfmdiMfmdCloseException with exactly the message and cause it throws today, and any unexport failure rides along as a suppressed exception. If only the unexport failed, it is reported with the same message text the current code already uses for that case, since today that exception also lands in the RemoteException catch. Callers that match on the message or inspect the cause see what they see now.

Why track a flag instead of calling unexportObject unconditionally in a finally block? The unconditional version changes behaviour in cases that work today. On a second close(), Naming.unbind throws NotBoundException just as before. An unconditional unexport would then also fail with NoSuchObjectException, adding noise to an already-reported failure. The same goes for close() after a failed open(), where the inner catch has already unexported. With the flag, those cases do exactly what they do now: the unbind failure is reported and nothing else is touched.

I also considered attempting unbind only when the object is known to be bound. That is a different change in behaviour. It would turn today's NotBoundException report on a second close into a silent success, which the task does not ask for. Unbinding stays unconditional.

Against a finally block that rethrows, the local-variable approach keeps the order of reporting explicit. Java's finally makes it easy to mask the primary exception with one thrown during cleanup, and avoiding that masking is the whole point here. addSuppressed is available because the file already relies on Java 7 syntax.

In open(), the inner catch calls the same helper. If the helper reports a failure, it is added to the bind exception as suppressed before that exception is rethrown. The precise rethrow of the multi-catch parameter still reaches the outer MalformedURLException and RemoteException handlers unchanged, so the open failure message stays the same. exportObject failing, for instance on a second open() while already open, leaves the flag as it was. The outer handler wraps that exception just as it does today, and a later close still releases the live export.

The new field is protected, like the others, so a subclass such as the anonymous one in the connector test keeps working. The constructor states its initial value next to unavailable with a short comment. The class comment gains a sentence about close releasing the export even when unbinding fails. The comment above the flag in close, which describes the old skip, has to lose its second sentence. The "force=true" remark moves into the helper alongside the call it explains. I need a new import for java.rmi.NoSuchObjectException, the one checked exception that unexportObject declares.

Concretely, with host "localhost", port 1099 and name "seg", the bind URL is "//localhost:1099/seg". Suppose open succeeds and the registry then stops. Under the present lines, close throws a ComfmdiMfmdCloseException whose cause is the RemoteException from Naming.unbind, and the object stays exported on port 1099. Under the new lines, close throws the same exception with the same message and cause, but the exported flag is false and the runtime no longer holds the object. Once a registry is back on that port, open() on the same instance can export and bind again.

A second example is the normal path. open succeeds, and close unbinds and unexports without error. Both versions return normally with unavailable set to true. The new one also leaves exported false, so a following close throws the NotBoundException-based exception alone, as today.

The test I want pins the registry-gone case. Open a service against a registry, tear the registry down, then call close. It should throw a ComfmdiMfmdCloseException, and afterwards a direct UnicastRemoteObject.unexportObject(service, true) should throw NoSuchObjectException, proving the export was released. A second test should call close twice on a healthy service. The second call must report NotBoundException as its cause with no suppressed exceptions, showing that the already-released export is not touched again.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -16,12 +17,16 @@
 
 /**
  * RMI server object that forwards remote segment calls to a local consumer. ping answers from the
- * availability flag alone; isUp asks the consumer.
+ * availability flag alone; isUp asks the consumer. close releases the export even when unbinding
+ * fails, so a failed close leaves nothing listening.
  */
 public class ComfmdiMfmdMfmdOutMessageSegmentServiceImpl
 		implements
 		ComfmdiMfmdMfmdOutMessageSegmentService {
 	protected boolean unavailable;
+	// Whether this object is currently exported to the RMI runtime; cleanup releases the export
+	// only while this is set.
+	protected boolean exported;
 	protected ComfmdiMfmdOutMessageSegmentConsumer comfmdiMfmdOutMessageSegmentConsumer;
 
 	protected String host;
@@ -41,6 +46,8 @@
 		this.serviceBindUrl = "//" + host + ":" + port + "/" + serviceName;
 		// Starts unavailable so ping fails until open has both exported and bound the object.
 		unavailable = true;
+		// Nothing is exported until open succeeds in exporting.
+		exported = false;
 	}
 
 	public void open() throws ComfmdiMfmdOpenException {
@@ -51,12 +58,17 @@
 		}
 		try {
 			UnicastRemoteObject.exportObject(this, port);
+			exported = true;
 			try {
 				Naming.rebind(serviceBindUrl, this);
 			} catch (MalformedURLException | RemoteException e) {
 				// Undo the export when binding fails, so a failed open leaves nothing listening,
-				// then rethrow to the wrapping handlers below.
-				UnicastRemoteObject.unexportObject(this, true);
+				// then rethrow to the wrapping handlers below. A cleanup failure is attached to
+				// the bind failure instead of replacing it.
+				RemoteException unexportFailure = unexport();
+				if (unexportFailure != null) {
+					e.addSuppressed(unexportFailure);
+				}
 				throw e;
 			}
 		} catch (MalformedURLException e) {
@@ -73,25 +85,29 @@
 	}
 
 	public void close() throws ComfmdiMfmdCloseException {
-		// Flag first, so ping reports unavailable even if unbinding throws. If unbind throws,
-		// unexportObject is not reached.
+		// Flag first, so ping reports unavailable even if unbinding throws.
 		unavailable = true;
+		Exception unbindFailure = null;
 		try {
 			Naming.unbind(serviceBindUrl);
-			// force=true unexports even while calls are in progress.
-			UnicastRemoteObject.unexportObject(this, true);
-		} catch (MalformedURLException e) {
+		} catch (MalformedURLException | NotBoundException | RemoteException e) {
+			unbindFailure = e;
+		}
+		// The export is released whether or not unbinding succeeded, so a failed close does not
+		// leave the object listening on the port.
+		RemoteException unexportFailure = unexport();
+		if (unbindFailure != null) {
+			if (unexportFailure != null) {
+				unbindFailure.addSuppressed(unexportFailure);
+			}
 			throw new ComfmdiMfmdCloseException(
 					"Can not unbind comfmdi mfmd mfmd segment service from rmi: "
-							+ e.getMessage(), e);
-		} catch (NotBoundException e) {
+							+ unbindFailure.getMessage(), unbindFailure);
+		}
+		if (unexportFailure != null) {
 			throw new ComfmdiMfmdCloseException(
 					"Can not unbind comfmdi mfmd mfmd segment service from rmi: "
-							+ e.getMessage(), e);
-		} catch (RemoteException e) {
-			throw new ComfmdiMfmdCloseException(
-					"Can not unbind comfmdi mfmd mfmd segment service from rmi: "
-							+ e.getMessage(), e);
+							+ unexportFailure.getMessage(), unexportFailure);
 		}
 	}
 
@@ -134,4 +150,24 @@
 			throw new ComfmdiMfmdUnavailableException();
 		}
 	}
+
+	/**
+	 * Releases the export if this object is exported. Never throws: a failure to unexport is
+	 * returned so the caller can report it next to its own failure, and null means success or
+	 * nothing to release.
+	 */
+	private RemoteException unexport() {
+		if (!exported) {
+			return null;
+		}
+		// Either way the runtime no longer holds this object afterwards.
+		exported = false;
+		try {
+			// force=true unexports even while calls are in progress.
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			return e;
+		}
+		return null;
+	}
 }
